Variable substitution during dataflow import always uses "!" as the variable marker. Dataflows whose text legitimately contains "!", or that were authored with another marker convention, cannot be imported with substitution working as intended. The marker should be configurable on the adapter, like the FTP override, while the default stays "!" so that existing imports behave exactly as they do now.

In `replaceVars` the substitution call is `VariableSubstitution.substitute(inputString, vars, "!")`. The marker is a literal, so every caller gets the same convention. It applies to the string overload, to the stream overload (which decodes to a string and delegates), and to the byte-array overload, although that one passes null vars and so never substitutes. The adapter is already configured through setters, `setForceFTPOverride` and `setDataflowDefinitionUnmarshallerFactory`, which are probably wired by the deployment configuration. A setter for the marker fits that pattern. Adding a parameter to the `unmarshal` signatures would instead force changes on every caller, including the import deployer and the configuration manager.

I am adding a public constant for the default, "!", and an instance field initialised from it. A setter replaces the field and rejects null or empty values with an IllegalArgumentException. An empty marker is meaningless for substitution and would probably make every position look like a variable boundary. A null would only fail later, deep inside the substitution utility. Failing at configuration time is clearer. `replaceVars` then passes the field instead of the literal, and its comment has to say that the marker is configurable and defaults to "!".

Nothing else in the flow changes. The null checks on `inputString` and `vars` stay as they are, so a null map still returns the text untouched. The FTP detection still runs on the raw text before substitution, and it does not depend on the marker. The byte-array overload still passes null vars, so the marker has no effect there. I am not reworking the carry-over of `needOverrideFTP` between calls. That is a separate concern from the marker, and mixing the two would muddy the change.

Take a dataflow containing "!host!" with vars mapping "host" to "srv1". Today the call uses "!", and it will still use "!" when no marker is set, so the result is identical: the substitution utility probably turns that token into "srv1". If the adapter is configured with "%%" and the text contains "%%host%%" and also a literal "Hello!" in a description, the new lines pass "%%" to the utility. The host token is then probably replaced, and the exclamation mark is left alone, where today the "!" in "Hello!" could be taken as the start of a variable.

A test should cover four things. An adapter with no marker set substitutes a "!"-delimited variable exactly as before. After setting a different marker, a variable written with that marker is replaced and a stray "!" survives. Calling the setter with null or "" throws IllegalArgumentException. Setting a marker while passing null vars leaves the XML unchanged.

@@ -40,6 +40,24 @@
 
     /** The ftp override. */
     private DataflowFTPOverride ftpOverride = null;
+
+    /** The variable marker used for substitution when none is configured. */
+    public static final String DEFAULT_VARIABLE_MARKER = "!";
+
+    /** The marker that delimits variable names during substitution. */
+    private String variableMarker = DEFAULT_VARIABLE_MARKER;
+
+    /**
+     * Sets the marker used to delimit variables during substitution. Defaults to "!".
+     *
+     * @param variableMarker The variableMarker to set; must not be null or empty.
+     */
+    public void setVariableMarker(String variableMarker) {
+        if (variableMarker == null || variableMarker.isEmpty()) {
+            throw new IllegalArgumentException("Variable marker must not be null or empty");
+        }
+        this.variableMarker = variableMarker;
+    }
 
     /**
      * Sets forceFTPOverride.
@@ -147,7 +165,8 @@
             // of "ftp", in any element or value, triggers the override.
             needOverrideFTP = inputString.contains("ftp");
         }
-        // Substitution uses "!" as the variable marker. A null map leaves the text unchanged.
-        return (inputString != null && vars != null ? VariableSubstitution.substitute(inputString, vars, "!") : inputString);
+        // Substitution uses the configured variable marker ("!" unless set otherwise). A null map
+        // leaves the text unchanged.
+        return (inputString != null && vars != null ? VariableSubstitution.substitute(inputString, vars, variableMarker) : inputString);
     }
 }
